A child given layout_height="match_parent" inside the flow layout is measured against the whole height the parent offers, not against its row. A plain View used as a divider in a wrap_content flow layout whose parent allows 1200px becomes 1200px tall. Its row grows to that height, and every later row is pushed down or clipped. Such a child should instead stretch to the height of the row it lands in. That height is set by the tallest other item, so the rows stay compact and still match between measuring and layout.

Today onMeasure measures every visible child with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). For a child whose lp.height is MATCH_PARENT, that produces a height spec sized to the flow layout's whole available height, minus padding and margins. Under EXACTLY the child gets EXACTLY that size. Under AT_MOST it gets AT_MOST that size, and a plain View returns the spec size for both modes. The child's ch then decides lineHeight for its row, and that row is as tall as the entire layout may be. onLayout places rows by adding lineHeight to y, so every row after that one starts below the visible area.

Take maxWidth 300 and a wrap_content flow layout whose parent passes AT_MOST 1200. Lay out a 100x40 tag, a 2px-wide View with match_parent height, and another 100x40 tag. All three fit in one row of width 202. The divider measures 1200 tall, so lineHeight is 1200 and the layout resolves to about 1200 high. A user wants a 40px-high row with a 40px divider. With EXACTLY 500 and three rows of tags, a match_parent child in the first row makes that row 500 minus padding. The other two rows are then laid out entirely outside the bounds.

In a flow layout, the only sensible reading of match_parent height is "as tall as my row". I use the approach LinearLayout uses for uniform heights. First I measure such a child at its natural height so it can take part in deciding the row height. When the row closes, I measure it again with an EXACTLY height equal to the row height minus its vertical margins. Width stays EXACTLY its first measured width, so the row width and the wrap decision do not move. For the first measure I use an UNSPECIFIED height spec rather than a WRAP_CONTENT one, because a plain View returns the spec size under AT_MOST too and would fill the parent again. UNSPECIFIED gives a View its suggested minimum height and gives a TextView its text height. The width spec comes from getChildMeasureSpec with the same padding and margins measureChildWithMargins would use, so width behaviour does not change.

To know which children share a row, onMeasure keeps rowStart, the index of the first child of the open row. Where the wrap test closes a row, I stretch the children from rowStart up to i with the finished lineHeight, then set rowStart to i. After the loop, the still-open row gets the same treatment up to getChildCount(). The small private helper skips GONE children and anything whose lp.height is not MATCH_PARENT. The stretched height is clamped at zero in case the margins exceed the row height.

The stretch never changes lineHeight. The stretched child's ch becomes exactly lineHeight, and its natural height was already included in the maximum. usedWidth and totalHeight are therefore unaffected, and the size passed to setMeasuredDimension stays right. onLayout takes each child's size only from getMeasuredWidth and getMeasuredHeight, so it needs no change. It places the stretched child at y plus its top margin and it fills the row. The wrap rules in both passes stay as they are.

With the new code, the divider example measures the View at 0 height first. lineHeight is 40, the divider is stretched to 40, and the layout measures 40 plus padding. In the EXACTLY 500 case, each row is 40 and all three rows fit.

A row made only of match_parent-height children keeps its natural height, which may be zero for bare Views. That is correct, since nothing in the row asks for more. Children with fixed or wrap_content heights are measured exactly as before, through measureChildWithMargins. The tag views the evaluation screen probably adds are of that kind, so they see no difference. The class comment at the top describes what each pass does, so I add a sentence there about the new behaviour.

A test should pin down several cases. The first is the one-row example: measured height 40 plus padding, and the divider's measured height 40. The second has a match_parent child in the first of several rows under an EXACTLY height, and checks that each later child's top equals the sum of the earlier row heights. The third has a match_parent child with vertical margins, whose height should be the row height minus those margins. The fourth puts a GONE child inside a stretched row and checks that it is left alone.

@@ -3,6 +3,8 @@
  * margins would pass the content width. onMeasure and onLayout use the same wrap test, so the rows
  * that are laid out match the size that was measured. Both passes read the MarginLayoutParams that
  * the generateLayoutParams overrides give each child. GONE children take no space in either pass.
+ * A child whose layout_height is match_parent is measured at its natural height first and then
+ * stretched to the height of the row it lands in.
  */
 package com.rallefen.hmdoctor.common.views;
 
@@ -40,33 +42,66 @@
         // usedWidth holds the widest finished row and totalHeight the sum of finished row heights.
         // The row still open is added after the loop.
         int lineWidth = 0, lineHeight = 0, totalHeight = 0, usedWidth = 0;
+        // Index of the first child of the open row, used to stretch match_parent heights.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // Measured at its natural height so it does not take the whole layout height;
+                // it is stretched to its row once the row is closed.
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than maxWidth on a row of its own rather
             // than leaving an empty row before it. Example: with maxWidth 300 and children 120,
             // 120 and 100 wide, the rows are 240 and 100.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+                fillRowHeight(rowStart, i, lineHeight);
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                rowStart = i;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        fillRowHeight(rowStart, getChildCount(), lineHeight);
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
         // resolveSize keeps the wanted size unless the spec is EXACTLY or a smaller AT_MOST.
         int w = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int h = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Gives every visible child in [start, end) whose layout_height is match_parent the height of
+     * its row, keeping the width it was measured at so the row width does not change.
+     */
+    private void fillRowHeight(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
